The Tabelle export writes its records in whatever order the service returns them, so anyone who wants rows with the same key1 together has to re-sort the Excel file after every export. Let the job accept an optional parameter `sortKey1`, with the values `asc` or `desc`, that orders the exported records by key1. Any other value should be rejected. Exports without the parameter must stay as they are.

The export reader takes the user and buckr job parameters, asks the Tabellen service for all records, drops those whose key1 is a key of Const.TABELLE_KEY1_NAMES and passes the rest on as an iterator. Nothing in that chain orders the records, so the sequence of the export is simply the sequence the service delivers. Whether that happens to be sorted today depends on the service, and a caller has no way to ask for a particular order.

The reader is the right place for this, because it is the last point where all records are available together; once the iterator is handed over, they are consumed one after another. The reader is also step-scoped and already takes its inputs from job parameters, so one more optional parameter fits what is there. Sorting unconditionally would be simpler, but it would change the files of everyone who starts the job today. I therefore keep the sort opt-in: a missing job parameter arrives as null, and in that case the filtered stream is returned untouched.

Suppose the service returns records with the text keys B, A, B, none of them a key of Const.TABELLE_KEY1_NAMES. The present lines yield B, A, B. Without sortKey1 the new lines yield the same. With asc they yield A, B, B, and with desc B, B, A. If the service returns a list, the two B records keep their relative order in both directions, since sorting an ordered stream is stable. The filter still runs first, so the parameter changes only the order and never which records are exported; a record count taken elsewhere in the job should not need to know about it.

Two edge cases need a decision. A record without a key1 would break a plain natural-order comparison, so I put such records at the end for both directions; for desc this means reversing the key comparison inside the null handling, not reversing the whole comparator, which would move them to the front. The other case is a value such as up: silently ignoring it would produce an unsorted file that looks like a successful sorted export, so I throw an IllegalArgumentException that names the parameter and the value. This happens when the supplier is called, just as the records are fetched, and how the failure is then reported is probably up to PojoReader and the step; that is worth checking once.

The reader bean method gains a third argument. The container fills it in, but any code that calls the method directly with two arguments would have to pass null as well. A test should pin down the unchanged order when the parameter is absent, both directions with a duplicate key, a record without key1 staying last under desc, the continued exclusion of the filtered keys, and the rejection of an unknown value.

@@ -30,6 +30,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /**
  * configuration of export job
@@ -89,15 +92,34 @@
     @StepScope
     public ItemStreamReader<Tabelle> tabelleExportReader(
             @Value("#{jobParameters['user']}") User user,
-            @Value("#{jobParameters['buckr']}") Buchungskreis buckr
+            @Value("#{jobParameters['buckr']}") Buchungskreis buckr,
+            @Value("#{jobParameters['sortKey1']}") String sortKey1
     ) {
         // The list is fetched only when PojoReader calls the supplier, not when the bean is built,
         // and records whose key1 is a key of Const.TABELLE_KEY1_NAMES are dropped before they
-        // reach the writer.
-        return new PojoReader<Tabelle>("TabelleExportReader", serviceProvider, user, buckr, () -> serviceProvider.getTabellenService().getAllTabellen(user, buckr, false).stream()
-                .filter((v)->!Const.TABELLE_KEY1_NAMES.containsKey(v.getKey1()))
-                .iterator()
+        // reach the writer. The optional sortKey1 job parameter orders the remaining records.
+        return new PojoReader<Tabelle>("TabelleExportReader", serviceProvider, user, buckr, () -> sortByKey1(
+                serviceProvider.getTabellenService().getAllTabellen(user, buckr, false).stream()
+                        .filter((v)->!Const.TABELLE_KEY1_NAMES.containsKey(v.getKey1())),
+                sortKey1
+        ).iterator()
         );
+    }
+
+    private static Stream<Tabelle> sortByKey1(Stream<Tabelle> tabellen, String direction) {
+        // Without a direction the records keep the order in which the service returned them.
+        if (direction == null) {
+            return tabellen;
+        }
+        // Records without a key1 go to the end in both directions.
+        return switch (direction) {
+            case "asc" -> tabellen.sorted(
+                    Comparator.comparing(Tabelle::getKey1, Comparator.nullsLast(Comparator.naturalOrder())));
+            case "desc" -> tabellen.sorted(
+                    Comparator.comparing(Tabelle::getKey1, Comparator.nullsLast(Comparator.reverseOrder())));
+            default -> throw new IllegalArgumentException(
+                    "Job parameter sortKey1 must be asc or desc, but is: " + direction);
+        };
     }
 
     @Bean
